The 60-second wait after asking for a verification code does not survive the registration screen being recreated. When the device is rotated, or the system rebuilds the screen after it was in the background, the running countdown is thrown away. The code button comes back enabled with its default label, so the user can ask for another code at once even though the server sent one seconds ago. The remaining wait should carry over to the recreated screen, so the button stays disabled and keeps showing the correct seconds until the original minute is up.

Today the countdown lives only inside the onSuccess callback of getVerifyCode. When the server answers with ApiCode.SUCCESS, a new CountDownTimer of 60 * 1000 ms with a 1000 ms interval is created, stored in the timer field and started. Each tick writes the whole seconds left onto getVerifyTv and disables it. onFinish sets the text to "重新获取" and enables the button again. onDestroy cancels the timer if one exists, so a destroyed screen stops touching its views. Nothing about the countdown is written to the instance state.

That is the cause of the gap. On a configuration change the activity is destroyed and a new one is built. onDestroy cancels the timer, so onFinish never runs. The new instance runs onCreate and initView from scratch, and its timer field is null. The TextView does not keep its text or its enabled flag across recreation by default, so the button shows whatever the layout defines and is tappable. The user can then fire getVerifyCode again right away, which defeats the purpose of the wait.

Here is an example with the present lines. A code request succeeds when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 115500. The old timer is cancelled while it shows "45s". The rebuilt screen has an enabled button with the layout's default label, and a tap sends a new request immediately. With the new lines, the screen saves an end time of 160000. Suppose the new onCreate runs at 115600: the remaining time is 160000 − 115600 = 44400 ms. A fresh countdown of 44400 ms starts, and its first tick shows 44400 / 1000 = "44s" with the button disabled. It reaches "重新获取" at the same moment the original timer would have.

I want to store the moment the countdown ends, not the seconds left. If I stored the last remaining value from onTick, the time spent between saving and restoring would be lost and the wait would stretch a little each time. An absolute end time measured with SystemClock.elapsedRealtime() needs no updating on every tick. elapsedRealtime is also monotonic and ignores changes to the wall clock, so a user moving the system time cannot shorten or lengthen the wait. System.currentTimeMillis() would not give that. SystemClock is in the same android.os package the file already imports from, so it needs only one new import.

To make the start logic reusable, I pull the timer construction out of the onSuccess callback into a private method that takes the number of milliseconds to run. The success path calls it with the full minute, and onCreate calls it with whatever is left. The method records the end time as elapsedRealtime plus the given milliseconds. It builds the timer with the same onTick and onFinish bodies as today, and onFinish also clears the stored end time back to 0. The tick text, the disabling on each tick, the "重新获取" label and the re-enabling stay as they are, so a user who never rotates sees the same behaviour as before.

The method also cancels any timer that is already running before it replaces the field. Today that cannot happen in normal use, because the button is disabled during the countdown. But a restored countdown and a later request should never leave two timers writing to the same TextView, and the cancel costs nothing. The field comment said each successful request replaces the timer. I reword it to say that starting a new countdown cancels and replaces the old one, which is what the code will now do.

The 60 * 1000 and 1000 literals become named constants. The full duration is now needed in two places: the success path and the cap on a restored value. Naming them keeps those two places from drifting apart. The old comment inside onSuccess explained the 60000 ms arithmetic and the "45s" example. That explanation moves to the new method's doc comment, where the timer is now created. The comment about disabling on every tick stays with onTick.

For saving, I override onSaveInstanceState, call super first, and put the end-time long under a private key. The key is only used inside this activity's own bundle, so no server, preference or stored format depends on it. Restoring happens in onCreate after initView, because the new method writes to getVerifyTv, and that view is looked up in initView. Reading the state in onRestoreInstanceState would also work. Keeping it in onCreate next to initView is simpler and guarantees the views exist.

On restore I read the end time with a default of 0 and compute the remaining time against elapsedRealtime. I only start a countdown when the end time is above 0 and the remaining time is positive. An end time of 0 means no countdown was running, or it had already finished and onFinish had cleared it. A non-positive remainder means the minute ran out while the screen was gone. In both cases the button is simply left as initView made it, enabled with the layout's label. That label may differ from "重新获取" if the earlier countdown had finished before the rebuild. I accept that, because the button is usable either way.

I also cap the restored remainder at the full 60 seconds with Math.min. Saved state can outlive the process, so the stored end time and the current elapsedRealtime could come from different clock bases. A corrupted or unexpected bundle should never lock the button for longer than one normal wait. Under ordinary recreation the cap never applies, because the remainder is always less than the full minute.

The order of lifecycle calls matters. onSaveInstanceState runs before onDestroy, while the timer is still live and the end time is still set. onDestroy then cancels the timer, and since onFinish does not run on cancel, the end time is not cleared before it is saved. onDestroy's comment said the timer is null only if no code request has succeeded. With the restore path that is no longer the whole story, so I reword it: the timer is null when no countdown has started, and a recreated screen restarts the countdown from the saved end time.

There is a case I leave alone. If the screen is rotated while the getVerifyCode request is still in flight, its callback still belongs to the old instance, and the new screen will not learn that a code was sent. Handling that would mean changing how requests outlive the activity, which is a separate concern from keeping an existing countdown. The registration path is untouched: regist, its checks, its toasts and its loading handling keep their current behaviour.

The account tests build RegistActivity through a helper that fills in phone, code and passwords. That helper does not depend on the countdown, so it keeps compiling and behaving as before. A useful new test would probably drive a successful getVerifyCode response, recreate the activity, and check two things. The code button should be disabled, and its text should show the seconds left rather than the default label. A second case should move the clock past the end time before recreation and assert that the button comes back enabled with no countdown running. A third should restore a bundle with no saved end time and confirm nothing starts.

The public surface does not change. No names that other code uses are touched. LoginActivity still starts this screen the same way. The only difference a user notices is that the wait for a new code now holds across recreation instead of resetting.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +33,20 @@
     private TextView getVerifyTv;
     private Button registBtn;
     /**
-     * Holds the most recent countdown so onDestroy can cancel it; each successful code request
+     * Holds the running countdown so onDestroy can cancel it; starting a new countdown cancels and
      * replaces it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current verification-code countdown ends, or 0
+     * when no countdown is running. Saved with the instance state so a recreated screen resumes the
+     * countdown instead of enabling the button early.
+     */
+    private long verifyDeadline;
+
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,17 @@
         setToolbarTitle("注册");
 
         initView();
+
+        // A screen recreated after rotation or while in the background picks up the countdown
+        // that was running before, so the code button stays disabled for the remaining time.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                // Never wait longer than one full countdown, whatever the saved value says.
+                startCountdown(Math.min(remaining, VERIFY_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void initView() {
@@ -139,24 +161,7 @@
                     public void onSuccess(BaseResp<String> r) {
                         closeLoading();
                         if (r.getCode() == ApiCode.SUCCESS) {
-                            // Runs 60 * 1000 = 60000 ms with a tick every 1000 ms; for example,
-                            // 45000 ms left shows "45s".
-                            timer = new CountDownTimer(60 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    getVerifyTv.setText((millisUntilFinished / 1000) + "s");
-                                    // Disabled on every tick, so taps during the countdown start
-                                    // no new request until onFinish enables the button again.
-                                    getVerifyTv.setEnabled(false);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    getVerifyTv.setText("重新获取");
-                                    getVerifyTv.setEnabled(true);
-                                }
-                            };
-                            timer.start();
+                            startCountdown(VERIFY_COUNTDOWN_MILLIS);
                         } else {
                             showToast(r.getMsg());
                         }
@@ -172,10 +177,48 @@
         });
     }
 
+    /**
+     * Shows the remaining seconds on the code button and keeps it disabled for millis, ticking
+     * every COUNTDOWN_INTERVAL_MILLIS; for example, 45000 ms left shows "45s". A full countdown
+     * runs VERIFY_COUNTDOWN_MILLIS = 60000 ms. Any countdown already running is cancelled first so
+     * only one timer updates the button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        verifyDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerifyTv.setText((millisUntilFinished / 1000) + "s");
+                // Disabled on every tick, so taps during the countdown start no new request until
+                // onFinish enables the button again.
+                getVerifyTv.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                verifyDeadline = 0;
+                getVerifyTv.setText("重新获取");
+                getVerifyTv.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the remaining seconds are worked out again on restore.
+        outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+    }
+
     @Override
     protected void onDestroy() {
-        // The timer is null if no code request has succeeded; cancelling stops ticks from updating
-        // this screen's views after it is destroyed.
+        // The timer is null if no countdown has started; cancelling stops ticks from updating this
+        // screen's views after it is destroyed. A recreated screen restarts the countdown from the
+        // saved end time.
         if (timer != null) {
             timer.cancel();
         }
